The crop and rotate tests check very little of the geometry they exist to protect. The rotate test taps rotate only once and then looks at a single pixel, so a second, third or fourth quarter turn is never exercised, and a vertical flip on its own is never tested. The crop test saves only after dragging the square frame to the left. It never saves the frame where it starts, and never drags it to the right edge. These tools should be pinned down pixel by pixel, so that a wrong turn direction, a turn that does not build on the previous one, or a frame in the wrong place fails a test.

The test builds its inputs with marked(w, h), a red bitmap with a green top-left quarter drawn with a Paint over x < w/2 and y < h/2. Those edges fall on whole pixels for the sizes the tests use, so every pixel of such a picture is exactly RED or exactly GREEN. That makes a quarter-turned or flipped copy fully predictable. Yet rotateTurnsFlipsAndResets samples one pixel per step: (5, 55) after the turn, (55, 5) after the horizontal flip, (5, 5) after the vertical flip and (55, 25) in the saved result.

A single pixel says little about a whole layout. Take the first turn on marked(60, 30). The comment says -90, top-left to bottom-left, and the test checks a width of 30 and a green pixel at (5, 55). A result that is 30 wide and green in the whole left column would pass that check just as well as the correct one. In the correct result only x 0..14, y 30..59 is green, and everything else is red. The height is never checked either. A 30 x 60 result and a 30-wide result of some other height both pass as long as row 55 exists.

The bigger gap is that qib_rotate is tapped only once. If the activity rotated the original picture by -90 on every tap, instead of turning the current state a further quarter, the current test would not notice, because it never taps twice. That is the case a user meets most often: tapping rotate again and again until the picture stands the right way. A full turn should also bring the original layout back. Nothing covers that.

Flips have a similar hole. The horizontal flip is checked alone, but the vertical flip is only checked on top of it, and only through the red top-left pixel and the saved green pixel (55, 25). A vertical flip that did nothing would leave the top-left red as well. So the existing assertion cannot tell those outcomes apart.

Crop has its own blind spots. cropRatiosMovableFrameAndResult saves only after dragging the 1:1 frame past the left edge. It checks the frame's starting position through getCroppedImage, but it never saves the undragged frame. It also never moves the frame toward the right edge, so only one of the two clamps is covered. Its saved-result checks stop at (10, 10) and (10, 150). They say nothing about the height, or about the far side of the saved square.

For rotate I want a helper that checks a whole bitmap: its exact width and height, and for every pixel whether it is GREEN inside a given box or RED outside it. Because the input edges are exact, this can be strict equality with no tolerance. A 90-degree turn or a flip moves pixel centres onto pixel centres, so no blending should appear. The helper reports the failing coordinates in the message, so a broken layout points at where it went wrong. I considered reusing contains for this, but contains only answers whether a colour appears anywhere. That is exactly the weakness I am trying to remove, so it stays as it is for the text test.

I will not use the strict helper for crop. The existing crop assertions already allow 1 or 2 pixels of slack on the frame size, because the frame size is rounded. A frame that is 201 wide, or that stops at 199, would then legitimately carry a green column at the border. So the new crop checks stay with sample points well away from the boundary at x 200 and y 100, and with the same ±1 tolerance on width and height that the file already uses.

With that helper, the existing rotate test is only sharpened, and none of its checks are dropped. After the first turn I also assert the full 30 x 60 layout with green at x 0..14, y 30..59. After the horizontal flip I assert 60 x 30 with green at x 30..59, y 0..14. After the added vertical flip I assert green at x 30..59, y 15..29. The saved ThisUtils.pictureBitmap gets the same full check as the last preview. The single-pixel assertions stay, since they are correct and the comments refer to them.

A new test taps qib_rotate repeatedly and follows the green quarter of marked(60, 30) around the corners. If the activity turns a picture counterclockwise, as the existing "-90: top-left to bottom-left" comment says, then old (x, y) goes to (y, 59 - x) for a 60-wide input. One turn gives 30 x 60 with green at x 0..14, y 30..59. Two turns are a half turn: 60 x 30, with old (x, y) going to (59 - x, 29 - y), so green at x 30..59, y 15..29. Three turns are the same as a clockwise quarter: 30 x 60, with old (x, y) going to (29 - y, x), so green at x 15..29, y 0..29. Four turns give 60 x 30 with green back at x 0..29, y 0..14. I then turn twice more and save. The saved picture must be the half-turn layout, which shows the count carries past a full turn into the result.

Under an implementation that always rotated the original by -90, the second tap would still show 30 x 60 with green bottom-left. The new assertion expecting 60 x 30 fails on its width check right away, which is exactly the regression I want caught. Under the intended behaviour it passes.

On the full turn I deliberately do not assert assertSame against the input. Only reset is known to hand back the very same bitmap. Four turns may well produce a fresh copy, so the test only requires the same layout.

A second new test covers flips alone. One vertical flip moves the green to x 0..29, y 15..29. A second vertical flip brings it back to x 0..29, y 0..14. Two horizontal flips likewise cancel. I end with one more horizontal flip before saving, so the saved picture has green at x 30..59, y 0..14. I avoid saving with no net change on purpose. Whether the rotate tool then returns RESULT_OK or RESULT_CANCELED is probably decided by state the test cannot predict. The filter tool, for one, gives RESULT_CANCELED when nothing was chosen, so that path is not something to pin here.

For crop, a new test saves the 1:1 frame where it starts, in the middle of marked(400, 200), so x 100..299. Cropped (50, 10) is then picture (150, 10), which is green. Cropped (150, 10) is picture (250, 10), which is red. Cropped (50, 150) is below the green, so red. The size must be 200 x 200 within 1. A second instance drags the frame past the right edge, using the same drag helper as the left-edge case but aiming at twice the view width. The frame should then stop at x 200..399. Cropped (10, 10) and (190, 10) become picture (210, 10) and (390, 10), both red. I check this both in getCroppedImage before saving and in the saved picture. Each crop instance is started fresh through start, so the finished first screen is destroyed before the second begins, as the file's start helper already arranges.

I also sharpen the existing crop save. It now asserts the saved height is 200 within 1, and adds points near the inner corner of the green quarter: (190, 90) green and (190, 110) red. This pins the bottom-right of the saved square, not just its left column.

Finally, the header comment says the helpers build bitmaps with known pixel layouts. I extend it to mention that they also check those layouts pixel by pixel, so it stays accurate. No new imports are needed, since the helper uses assertEquals, Bitmap and the existing colour constants. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -4,7 +4,8 @@
  * PsActivity starts tools. start(cls, intent) uses an intent from a Companion.show call carrying a
  * "Picture" path. save() taps the top bar button, lets the gating ad close and returns the result
  * code; with RESULT_OK, the tool's output is left in ThisUtils.pictureBitmap. The helpers build
- * bitmaps with known pixel layouts and send synthetic touches. Every controller is kept in a list,
+ * bitmaps with known pixel layouts, check such layouts pixel by pixel and send synthetic touches.
+ * Every controller is kept in a list,
  * so screens that have finished are destroyed before the next one starts and the rest are
  * destroyed in tearDown.
  */
@@ -172,6 +173,21 @@
 
     private static Bitmap shown(Activity activity, int imageId) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks a w x h bitmap pixel by pixel: green for x left..right-1 and y top..bottom-1, red
+     * elsewhere. Turns and flips of marked() move whole pixels, so no tolerance is needed.
+     */
+    private static void assertGreenBox(Bitmap bitmap, int w, int h, int left, int top, int right, int bottom) {
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean green = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("pixel " + x + ", " + y, green ? GREEN : RED, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -204,6 +220,41 @@
         assertEquals(200, ThisUtils.pictureBitmap.getWidth(), 1);
         assertEquals(GREEN, ThisUtils.pictureBitmap.getPixel(10, 10));
         assertEquals(RED, ThisUtils.pictureBitmap.getPixel(10, 150));
+        // The square keeps the full height; (190, 90) is just inside the green quarter's corner
+        // and (190, 110) just below it.
+        assertEquals(200, ThisUtils.pictureBitmap.getHeight(), 1);
+        assertEquals(GREEN, ThisUtils.pictureBitmap.getPixel(190, 90));
+        assertEquals(RED, ThisUtils.pictureBitmap.getPixel(190, 110));
+    }
+
+    @Test
+    public void cropSquareSavedInMiddleOrAtRightEdge() {
+        // Saved without a drag, the 1:1 frame keeps its starting place in the middle, x 100..299.
+        PsCropActivity centred = start(PsCropActivity.class, marked(400, 200));
+        centred.findViewById(R.id.rb_crop2).performClick();
+        assertEquals(OK, save(centred));
+        Bitmap middle = ThisUtils.pictureBitmap;
+        assertEquals(200, middle.getWidth(), 1);
+        assertEquals(200, middle.getHeight(), 1);
+        // Cropped (50, 10) is picture (150, 10) in the green quarter; cropped (150, 10) is picture
+        // (250, 10), right of the green, and cropped (50, 150) lies below it.
+        assertEquals(GREEN, middle.getPixel(50, 10));
+        assertEquals(RED, middle.getPixel(150, 10));
+        assertEquals(RED, middle.getPixel(50, 150));
+
+        // Dragged past the right edge, the frame stops at x 200..399, so cropped (10, 10) and
+        // (190, 10) are picture (210, 10) and (390, 10), both red.
+        PsCropActivity right = start(PsCropActivity.class, marked(400, 200));
+        CropImageView view = right.findViewById(R.id.crop_image);
+        right.findViewById(R.id.rb_crop2).performClick();
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 2f * view.getWidth(), view.getHeight() / 2f);
+        assertEquals(RED, view.getCroppedImage().getPixel(10, 10));
+        assertEquals(RED, view.getCroppedImage().getPixel(190, 10));
+
+        assertEquals(OK, save(right));
+        assertEquals(200, ThisUtils.pictureBitmap.getWidth(), 1);
+        assertEquals(RED, ThisUtils.pictureBitmap.getPixel(10, 10));
+        assertEquals(RED, ThisUtils.pictureBitmap.getPixel(190, 10));
     }
 
     @Test
@@ -215,6 +266,8 @@
         // Rotating by 90 degrees swaps the sides, so the 60-wide picture becomes 30 wide.
         assertEquals(30, shown(rotate, R.id.image_rotate).getWidth());
         assertEquals(GREEN, shown(rotate, R.id.image_rotate).getPixel(5, 55)); // -90: top-left to bottom-left
+        // In full: 30 x 60 with green only at x 0..14, y 30..59.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 30, 60, 0, 30, 15, 60);
         rotate.findViewById(R.id.qib_reset).performClick();
         // Reset shows the very input bitmap again, not a copy of it.
         assertSame(picture, shown(rotate, R.id.image_rotate));
@@ -222,13 +275,63 @@
         // A horizontal flip moves the green quarter to the top right, x 30..59, y 0..14, which
         // contains (55, 5).
         assertEquals(GREEN, shown(rotate, R.id.image_rotate).getPixel(55, 5));
+        assertGreenBox(shown(rotate, R.id.image_rotate), 60, 30, 30, 0, 60, 15);
         rotate.findViewById(R.id.qib_filp_v).performClick();
         // A vertical flip on top of that moves the green to the bottom right, so the top-left
         // pixel is red and the saved pixel (55, 25) is green.
         assertEquals(RED, shown(rotate, R.id.image_rotate).getPixel(5, 5));
+        assertGreenBox(shown(rotate, R.id.image_rotate), 60, 30, 30, 15, 60, 30);
 
         assertEquals(OK, save(rotate));
         assertEquals(GREEN, ThisUtils.pictureBitmap.getPixel(55, 25));
+        assertGreenBox(ThisUtils.pictureBitmap, 60, 30, 30, 15, 60, 30);
+    }
+
+    @Test
+    public void rotateQuarterTurnsAddUp() {
+        // Each tap on qib_rotate turns the current picture a further 90 degrees the same way, so
+        // the green quarter of marked(60, 30) walks around the corners and is home after four.
+        PsRotateActivity rotate = start(PsRotateActivity.class, marked(60, 30));
+        View turn = rotate.findViewById(R.id.qib_rotate);
+        turn.performClick();
+        // -90: the top-left quarter is now bottom-left.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 30, 60, 0, 30, 15, 60);
+        turn.performClick();
+        // -180: 60 x 30 again, with the green bottom-right.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 60, 30, 30, 15, 60, 30);
+        turn.performClick();
+        // -270, the same as +90: the green is in the top-right quarter.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 30, 60, 15, 0, 30, 30);
+        turn.performClick();
+        // A full turn shows the input layout again, though not necessarily the same bitmap.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 60, 30, 0, 0, 30, 15);
+
+        turn.performClick();
+        turn.performClick();
+        // Six quarter turns are a half turn, and that is what is saved.
+        assertEquals(OK, save(rotate));
+        assertGreenBox(ThisUtils.pictureBitmap, 60, 30, 30, 15, 60, 30);
+    }
+
+    @Test
+    public void flipsAloneAndTwiceOver() {
+        PsRotateActivity rotate = start(PsRotateActivity.class, marked(60, 30));
+        View flipV = rotate.findViewById(R.id.qib_filp_v), flipH = rotate.findViewById(R.id.qib_filp_h);
+        flipV.performClick();
+        // A vertical flip alone moves the green quarter to the bottom left.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 60, 30, 0, 15, 30, 30);
+        flipV.performClick();
+        // A second vertical flip undoes the first.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 60, 30, 0, 0, 30, 15);
+        flipH.performClick();
+        flipH.performClick();
+        // So do two horizontal flips.
+        assertGreenBox(shown(rotate, R.id.image_rotate), 60, 30, 0, 0, 30, 15);
+
+        // One more horizontal flip leaves the green top-right in the saved picture.
+        flipH.performClick();
+        assertEquals(OK, save(rotate));
+        assertGreenBox(ThisUtils.pictureBitmap, 60, 30, 30, 0, 60, 15);
     }
 
     @Test
